A ChatMessageResponseAnswer without a message cannot be hashed. The constructor only rejects a null `type`, and `equals` and `toString` both cope with a null `message`. `hashCode`, however, calls `message.hashCode()` directly and throws a NullPointerException.

Such an answer can be built and compared, but putting it in a set, using it as a map key, or passing it to anything that hashes list items crashes.

Hashing should work for an answer with no message and agree with `equals`. Every answer that has a message must keep exactly the hash it gets today.

The class wraps an `Answer` with its server metadata. Its constructor guards only `type` with `Intrinsics.checkNotNullParameter`, and nothing stops `message` from being null. The class otherwise treats that as a legal state. `equals` compares the messages with `Intrinsics.areEqual`, which is null-safe, so two answers that both lack a message, with all other fields equal, are equal. `toString` concatenates `this.message` straight into the string, so it prints `message=null` without trouble. `hashCode` is the one place that dereferences the field: it does `(hash + this.message.hashCode()) * 31`. For a null message that throws.

This breaks the `equals`/`hashCode` contract in the worst way. Equal objects must have equal hashes, but here neither of the two equal objects has a hash at all. Take two instances with id 1, userId 2, fromUser false, createdAt 0, the same type, message null and isBot true. `a.equals(b)` is true, and `a.hashCode()` throws. Any hash-based structure that receives such an item fails when it is inserted, not when it is built. That makes the failure hard to trace back to the mapping step that produced the null.

The code suggests two ways to restore consistency. One is to reject a null message in the constructor, as is already done for `type`. The other is to accept the null and make `hashCode` agree with the rest of the class.

I prefer the second. The constructor deliberately checks `type` and not `message`, and `equals` and `toString` were both written to tolerate the null. The class's own contract therefore already says the message is optional; `hashCode` is the odd one out.

Adding a constructor check would turn a latent crash in hashing into an immediate crash in construction. The mapper probably builds this object from an API DTO. Failing there would drop or crash whole responses that today only break if they happen to be hashed. That is a behaviour change callers would notice, and it is not what this fix is for.

The Kotlin code that reads `item.message.sender` or `item.message.message` sees a platform type. It compiles exactly as before, because no signature changes.

For the null case I use the usual convention: a missing reference contributes 0 to the fold. It is the simplest value that is stable and agrees with `equals`. Two null messages are equal, and both contribute 0.

The hash must not change for any answer that has a message. Such hashes may already be relied on in sets or diffing within a session, and there is no reason to perturb them. While making the message term null-safe, I also spread the fold so each field gets its own `hash = hash * 31 + field` line. The original packs several fields into parenthesised expressions, and that packing is exactly where the unguarded dereference hides.

I check the arithmetic is identical. The old sequence computes h1 = id and h2 = h1*31 + userId, then h3 = (h2*31 + fromUser)*31 + createdAt. Next it computes h4 = (h3*31 + type)*31, then h5 = (h4 + message)*31, and returns h5 + isBot. Expanding gives h3*31 + type, times 31, plus message, times 31, plus isBot. The new lines give the same: h2*31 + fromUser, then *31 + createdAt, *31 + type, *31 + message, *31 + isBot. So the values are equal bit for bit whenever the message is non-null.

The existing comment's worked example still holds under the new lines. With id 1 and userId 2, `Long.hashCode(1)` is 1, so the value after the userId line is 1 * 31 + 2 = 33.

I extend that comment to say that a missing message contributes 0, and why that matches `equals`. The class header says the hash folds the fields in declaration order with the 31 multiplier. That is still true, but it should now mention the null case. I also document on the `message` field that it may be null, so the next reader does not "fix" the hash back into a dereference.

A test should pin down four things. First, an answer with a null message hashes without throwing. Second, two such otherwise-identical answers are equal and have the same hash. Third, an answer with a null message and one with a real message are not equal. Fourth, for a fixed non-null message the hash equals the value the old expression produced, which guards against accidental reordering of the fold. A HashSet round-trip of a null-message answer is a cheap end-to-end check of the first two points.

@@ -3,7 +3,8 @@
  * id, whether it came from the user, creation time, event type and bot flag. It implements
  * ChatMessageResponse by returning these fields directly, with the numeric id turned into a string
  * id. Equality compares every field, and the hash folds them in declaration order with the usual
- * 31 multiplier.
+ * 31 multiplier; a missing message contributes 0 to the hash, just as equality treats two missing
+ * messages as equal.
  */
 package app.chat.message;
 
@@ -21,6 +22,7 @@
 
     public final Type type;
 
+    // May be null: equals, hashCode and toString all accept an answer without a message.
     public final Answer message;
 
     public final boolean isBot;
@@ -93,13 +95,15 @@
     public int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field's hash, so
         // with id 1 and userId 2 the value after the next line is 1 * 31 + 2 = 33; reordering the
-        // fields changes the result.
+        // fields changes the result. A null message contributes 0, which keeps the hash in line
+        // with equals, where two null messages compare equal.
         int hash = Long.hashCode(this.id);
         hash = hash * 31 + Long.hashCode(this.userId);
-        hash = (hash * 31 + Boolean.hashCode(this.fromUser)) * 31 + Long.hashCode(this.createdAt);
-        hash = (hash * 31 + this.type.hashCode()) * 31;
-        hash = (hash + this.message.hashCode()) * 31;
-        return hash + Boolean.hashCode(this.isBot);
+        hash = hash * 31 + Boolean.hashCode(this.fromUser);
+        hash = hash * 31 + Long.hashCode(this.createdAt);
+        hash = hash * 31 + this.type.hashCode();
+        hash = hash * 31 + (this.message == null ? 0 : this.message.hashCode());
+        return hash * 31 + Boolean.hashCode(this.isBot);
     }
 
     @Override
